When a QR Code fails to decode, `decode` retries with a mirrored reading and still rethrows the first attempt's error if the retry fails. The way it does this is hard to follow. Two nullable exception variables record which error happened, and a comment has to argue that exactly one of them is set. The mirrored retry is also buried in a second try block of the same method. The flow should read plainly: try a normal reading, then a mirrored one, then rethrow the original error. The results, the exceptions thrown and the `MirrorHint` marking must not change.

Today `decode` builds one `BitMatrixParser` and declares two locals, `FormatException fe` and `ChecksumException ce`, both null. The first attempt calls `decodeInternal` inside a try with two separate catch clauses, and each clause stores its exception in one of those locals. Control then reaches a second try block. That block remasks the parser, switches it to mirrored reading, reads the version and format information again, mirrors it and calls `decodeInternal` once more. On success it marks the result with a `MirrorHint`. If anything in the second block throws a checked decoding error, the catch ignores that error and rethrows `fe` if it is set, or `ce` otherwise.

The behaviour is right, but the idiom is from before Java had multi-catch and precise rethrow. The two nullable locals stand for one fact: which error the first attempt raised. Because the compiler cannot see that, the code needs an `if (fe != null)` test and a comment explaining that exactly one of the two is non-null. The comment also claims that a format error "takes precedence", but there is never a competing checksum error for it to win over. That wording is misleading. Every reader has to check the bookkeeping by hand.

Java 7's multi-catch gives a cleaner shape. A parameter in `catch (FormatException | ChecksumException e)` is implicitly final. Rethrowing it with `throw e` is checked precisely: the compiler treats it as throwing only `FormatException` or `ChecksumException`, which `decode` already declares. So the first attempt can catch both types in one clause. It can try the mirrored reading from inside that clause and, if that also fails, simply `throw e`. The original exception is the variable in scope, so no state has to be remembered and there is no null test to reason about.

I also want to lift the mirrored retry into its own private method, `decodeMirrored`. It takes the parser and hints and declares `FormatException` and `ChecksumException`. Inside it, the steps run at method level with no enclosing try, so the remask, setMirror, readVersion, readFormatInformation, mirror and decodeInternal calls each move out by one indentation level. Their comments stay as they are. The method ends by returning the result after `setOther(new MirrorHint(true))`. In `decode`, the outer catch then holds a small nested try: return `decodeMirrored(parser, hints)`, and in an inner catch of the same two types, named `ignored`, rethrow `e`. The inner parameter needs a different name because it cannot shadow `e`.

I considered having the helper return null on failure and swallow its own exceptions. That would swap one nullable flag for another, which is the idiom I am trying to remove. Letting the helper throw and making the decision in `decode` keeps every failure typed, and it keeps the rule "the original error wins" in one visible place.

Keeping the two-clause catch and only merging the locals into one `ReaderException` would also be worse. Rethrowing a stored `ReaderException` needs a cast or an `instanceof` chain to fit the declared `throws` clause, and that adds back the kind of noise I want to drop. Precise rethrow of the catch parameter needs neither.

Here is the behaviour for concrete cases. Say the first `decodeInternal` throws a `ChecksumException` and the mirrored `readVersion` then throws a `FormatException`. Today `fe` stays null, `ce` holds the checksum exception, the second catch runs, the test `fe != null` is false, and `ce` is thrown. With the new lines, `e` is that same checksum exception. `decodeMirrored` throws the format exception, the inner catch takes it, and `throw e` rethrows the very same checksum instance. The caller sees an identical outcome.

Now say the first attempt throws a `FormatException` and the mirrored `decodeInternal` succeeds. Today the second try returns the result after setting the `MirrorHint`. With the new lines, `decodeMirrored` does the same steps in the same order and returns the marked result, which the outer catch returns directly. If the first attempt succeeds, both versions return its result straight from the first try, and the parser is never remasked.

Unchecked exceptions keep their current treatment. Today an unchecked exception from the first `decodeInternal` is not caught by either clause, and one from the mirrored steps is not caught by the `FormatException | ChecksumException` catch, so both propagate. In the new shape, the outer and inner catches name only the same two checked types, so unchecked exceptions from either attempt still propagate unchanged. The parser calls also happen in the same sequence on the same `BitMatrixParser` instance, so the state the mirrored attempt relies on after the first attempt is as before.

The comments need updating to match. The "At most one of these is set" comment goes with the locals it describes. The "We throw the original format or checksum error" comment and the "takes precedence" explanation are replaced by a short note in the inner catch: the retry's error is dropped and the original is rethrown. One comment above the second `decodeInternal` call currently says a failure "falls through to the catch". That becomes false once there is no local catch, so it should say that the failure reaches `decode`, which rethrows the original error. The new private method gets a javadoc in the file's style. The javadoc of `decode` already describes the right contract and stays.

Nothing else in the file has to change. `decodeInternal` and `correctErrors` are untouched, and so are the shared `blockDecoder` field and the public signature of `decode`. No imports are needed. The multi-catch uses types that are already imported, and `MirrorHint` is already used unqualified, so it is probably in this package.

A test should pin down three things. First, when both the normal and the mirrored reading fail, the exception thrown is the same instance, with the same type, as the first attempt's. That should be checked for a checksum failure whose retry then fails with a format error, and the other way round. Second, a mirrored code decodes and its result carries a `MirrorHint` with mirrored set to true. Third, an unmirrored code decodes without touching the mirrored path, so no hint is set. The first check covers exactly the precedence logic that the old nullable pair made hard to read.

The result is one catch in `decode` whose body reads as the intent. The mirrored steps sit in a method named for what they do, and the compiler checks the rethrow instead of a comment vouching for it.

@@ -40,58 +40,61 @@
 
     // Construct a parser
     BitMatrixParser parser = new BitMatrixParser(image);
-    // At most one of these is set by the first attempt. They are kept so that a failure in the
-    // mirrored retry never replaces the original error.
-    FormatException fe = null;
-    ChecksumException ce = null;
     try {
 
       return decodeInternal(parser, hints);
-    } catch (FormatException e) {
-      fe = e;
-    } catch (ChecksumException e) {
-      ce = e;
+    } catch (FormatException | ChecksumException e) {
+      try {
+        return decodeMirrored(parser, hints);
+      } catch (FormatException | ChecksumException ignored) {
+        // The mirrored retry failed as well. Its error is dropped and the original format or
+        // checksum error is rethrown, so a failure in the retry never replaces it.
+        throw e;
+      }
     }
+  }
 
-    try {
-      // Revert the bit matrix
-      parser.remask();
+  /**
+   * <p>Retries decoding on the assumption that the QR Code is mirrored, after a normal reading
+   * with the same parser has failed.</p>
+   *
+   * @param parser the parser used by the failed first attempt
+   * @param hints decoding hints that should be used to influence decoding
+   * @return text and bytes encoded within the mirrored QR Code, marked with a {@link MirrorHint}
+   * @throws FormatException if the mirrored QR Code cannot be decoded
+   * @throws ChecksumException if error correction of the mirrored QR Code fails
+   */
+  private DecoderResult decodeMirrored(BitMatrixParser parser, Map<DecodeHintType,?> hints)
+      throws FormatException, ChecksumException {
+    // Revert the bit matrix
+    parser.remask();
 
-      // Will be attempting a mirrored reading of the version and format info.
-      parser.setMirror(true);
+    // Will be attempting a mirrored reading of the version and format info.
+    parser.setMirror(true);
 
-      // Preemptively read the version.
-      parser.readVersion();
+    // Preemptively read the version.
+    parser.readVersion();
 
-      // Preemptively read the format information.
-      parser.readFormatInformation();
+    // Preemptively read the format information.
+    parser.readFormatInformation();
 
-      /*
-       * Since we're here, this means we have successfully detected some kind
-       * of version and format information when mirrored. This is a good sign,
-       * that the QR code may be mirrored, and we should try once more with a
-       * mirrored content.
-       */
-      // Prepare for a mirrored reading.
-      parser.mirror();
+    /*
+     * Since we're here, this means we have successfully detected some kind
+     * of version and format information when mirrored. This is a good sign,
+     * that the QR code may be mirrored, and we should try once more with a
+     * mirrored content.
+     */
+    // Prepare for a mirrored reading.
+    parser.mirror();
 
-      // The mirrored retry gets here only if the mirrored version and format reads above did not
-      // throw. Any failure from here on falls through to the catch.
-      DecoderResult result = decodeInternal(parser, hints);
+    // The mirrored retry gets here only if the mirrored version and format reads above did not
+    // throw. Any failure from here on reaches decode, which rethrows the original error instead.
+    DecoderResult result = decodeInternal(parser, hints);
 
-      // Success! Notify the caller that the code was mirrored.
-      result.setOther(new MirrorHint(true));
+    // Success! Notify the caller that the code was mirrored.
+    result.setOther(new MirrorHint(true));
 
-      return result;
-    } catch (FormatException | ChecksumException e) {
-      // We throw the original format or checksum error
-      if (fe != null) {
-        // A format error from the first attempt takes precedence. The first attempt either
-        // returned or set exactly one of fe and ce, so when fe is null, ce is the one to rethrow.
-        throw fe;
-      }
-      throw ce;
-    }
+    return result;
   }
 
   private DecoderResult decodeInternal(BitMatrixParser parser, Map<DecodeHintType,?> hints)
